The ordering manager spells out the same sync steps more than once. onMarkerValue has two separate branches that log, record the server marker as the sync marker and ask for the server ordering, word for word, and its nested conditions with an early return make the decision hard to follow. The check that moves ranking from the default table to saved settings before a save is also written twice, each copy with its own warning about running before saveState. Each step should be written once so future fixes land everywhere. Behaviour, log output and marker handling must stay exactly as they are.

onMarkerValue handles a non-null marker in three nested cases. If there is no local marker, it logs "Request ordering. Set sync marker to …", stores the marker as the sync marker and calls syncService.requestOrdering(). If the local marker differs from the server marker, an inner if checks whether the server marker equals the sync marker. When it does, the method resends the local order and returns early. When it does not, it runs the same three fetch lines again. If the local marker equals the server marker, it logs that nothing is needed. A fix to the fetch step, such as changing what is stored before the request, would have to be made in both copies, and the early return makes the branch structure harder to read than the decision it encodes.

The same decision can be written as a flat chain on the non-null marker. First, if it equals the local marker, do nothing. Next, if a local marker exists and the server marker equals the sync marker, resend. Otherwise, fetch. I check this against each original path. If the local marker is null, marker.equals(null) is false and the resend branch needs a non-null local marker, so control reaches the fetch. That holds even when the marker happens to equal the sync marker, and the original also fetches in that case. With a non-null local marker that differs from the server marker, the original resends exactly when the marker equals the sync marker and fetches otherwise, and the new chain does the same. The "up to date" case lands on the first branch. The early return is no longer needed because nothing follows the chain. The three fetch lines move into a private helper, requestServerOrdering, which keeps the log text unchanged.

Two examples. Take sync A, local B and server A. Today the marker is not null, local is not null and A differs from B, and A equals the sync marker, so B is resent. In the new chain A does not equal B, local is non-null and A equals the sync marker, so B is resent. Now take sync A, local null and server C. Today the local-null branch logs, sets the sync marker to C and requests. In the new chain C does not equal null, the resend guard fails on the null local marker, and the helper logs, sets the sync marker to C and requests. The calls and their order are the same in both examples.

The second duplication is the switch to settings-based ranking. onOrderingReceived and saveUserOrdering each test store.isDefaultOrdering() and, if it is true, replace rankerFactory with a new SettingsRankerFactory(store). Each copy has its own comment explaining that this must happen before saveState, because saving makes the local marker non-null. That ordering rule belongs in one place. A helper holds it once, and both call sites call the helper just before their saveState calls, so the order stays correct.

There is one wrinkle. onOrderingReceived logs "We have used default ordering. Switch to settings based ordering." when it switches, and saveUserOrdering logs nothing. If the log moved into the helper, saveUserOrdering would start writing a line it never wrote before. So the helper returns whether it switched, and onOrderingReceived logs on true. The log line now comes right after the assignment rather than just before it. Nothing reads the log between those two statements, so the output is the same.

I leave the constructor's own choice between DefaultOrderingStrategy and SettingsRankerFactory alone. It picks between the two from persisted state, which is a different decision from switching away from the default. Folding it into the helper would blur that. I also considered deriving the ranker factory from the store on every onItems call. That would drop the field updates altogether, but it would change how often isDefaultOrdering and the settings factory are consulted, which goes beyond simplifying the code.

I also leave the key format shared with PolicyMarkerHandler, the submit callbacks and the public methods unchanged. LaunchpadManager, the adapter and the tests call onItems, saveUserOrdering, exitEditMode and clearCustomOrdering with the same signatures, so nothing outside the class changes.

The existing tests of saveUserOrdering and clearCustomOrdering should still pass. Tests of onMarkerValue should cover each branch: server marker equal to local, which calls nothing; sync A, local B, server A, which resends B; local null with the server marker equal to the sync marker, which still fetches; and a server marker matching neither, which updates the sync marker and then requests. A test should also check that the ranker switches before saveState, so onItems sorts with settings after a first received ordering.

@@ -78,26 +78,18 @@
                 Logger.debug(OrderingManager.class, "Personalization Service", "Local ordering was never uploaded. Resend ordering");
                 syncService.resendOrdering(items, localMarker);
             }
-        } else if (localMarker == null) {
-            Logger.debug(OrderingManager.class, "Personalization Service", "Request ordering. Set sync marker to " + marker);
-            store.updateSyncMarker(marker);
-            syncService.requestOrdering();
-        } else if (!marker.equals(localMarker)) {
+        } else if (marker.equals(localMarker)) {
+            Logger.debug(OrderingManager.class, "Personalization Service", "No updates required. ordering is up to date.");
+        } else if (localMarker != null && marker.equals(syncMarker)) {
             // The server still has the last synced marker while the local marker differs, so the
             // local order is newer and is sent again. Example: sync A, local B and server A means
             // B is resent.
-            if (marker.equals(syncMarker)) {
-                Logger.debug(OrderingManager.class, "Personalization Service", "Local ordering is newer than latest on server. Resend ordering");
-                syncService.resendOrdering(items, localMarker);
-                return;
-            }
-            // The server holds a marker that matches neither the local nor the sync marker, so its
-            // ordering is fetched.
-            Logger.debug(OrderingManager.class, "Personalization Service", "Request ordering. Set sync marker to " + marker);
-            store.updateSyncMarker(marker);
-            syncService.requestOrdering();
+            Logger.debug(OrderingManager.class, "Personalization Service", "Local ordering is newer than latest on server. Resend ordering");
+            syncService.resendOrdering(items, localMarker);
         } else {
-            Logger.debug(OrderingManager.class, "Personalization Service", "No updates required. ordering is up to date.");
+            // Either no local order exists, or the server holds a marker that matches neither the
+            // local nor the sync marker, so the server ordering is fetched.
+            requestServerOrdering(marker);
         }
     }
 
@@ -114,11 +106,8 @@
             // A mismatch is only logged; the received ordering is still adopted.
             Logger.debug(OrderingManager.class, "Personalization Service", "Received ordering is out of sync with marker service : " + marker + " != " + store.getSyncMarker());
         }
-        // This must be checked before saveState, because after saving the local marker is non-null
-        // and isDefaultOrdering returns false.
-        if (store.isDefaultOrdering()) {
+        if (switchToSettingsRanker()) {
             Logger.debug(OrderingManager.class, "Personalization Service", "We have used default ordering. Switch to settings based ordering.");
-            rankerFactory = new SettingsRankerFactory(store);
         }
         Logger.debug(OrderingManager.class, "Personalization Service", "Save received ordering to settings.");
         // Both markers become the received marker, so a later onMarkerValue with that value takes
@@ -141,6 +130,23 @@
         // Sorts the caller's list in place, with a ranker rebuilt on every call from the current
         // factory.
         Collections.sort(items, new OrderingComparator(rankerFor(items)));
+    }
+
+    private void requestServerOrdering(String marker) {
+        Logger.debug(OrderingManager.class, "Personalization Service", "Request ordering. Set sync marker to " + marker);
+        store.updateSyncMarker(marker);
+        syncService.requestOrdering();
+    }
+
+    // Moves ranking to the saved settings while the default table is still in use. Must run
+    // before saveState, because after saving the local marker is non-null and isDefaultOrdering
+    // returns false. Returns whether the ranker was switched.
+    private boolean switchToSettingsRanker() {
+        if (!store.isDefaultOrdering()) {
+            return false;
+        }
+        rankerFactory = new SettingsRankerFactory(store);
+        return true;
     }
 
     private void resetLocalState() {
@@ -176,11 +182,7 @@
         // unchanged order keeps the old markers.
         if (!store.getOrderedItems().equals(orderingItems)) {
             Logger.debug(OrderingManager.class, "Personalization Service", "Ordering has been updated by the user. Save ordering.");
-            // Switched before saveState, which makes the local marker non-null and
-            // isDefaultOrdering false.
-            if (store.isDefaultOrdering()) {
-                rankerFactory = new SettingsRankerFactory(store);
-            }
+            switchToSettingsRanker();
             // A fresh random marker names this local edit. The sync marker is kept, so the local
             // and sync markers now differ.
             String localMarker = UUID.randomUUID().toString();
